The recommended users row on the home lives list always lands after the second live on the first page. The screen has no way to put it somewhere else or to leave it out. That matters for layouts that want the users first, or not at all.

I'd like the row's position to be an option on the home state. The default should stay as it is today. A negative position should hide the row. Changing the position after a page has loaded should move or hide the row already on screen straight away, without fetching the lives again.

Today the first successful page clears `vertItems`, appends the lives, and, if `response.getUsers()` is not empty, inserts that users object at `Math.min(2, vertItems.size())`. The literal 2 is the only place the position is decided. Nothing outside `load` can influence it, and nothing remembers the users object once it has been inserted. To show the row elsewhere, a caller would have to reload page 1 with different code. To hide it, a caller would have to dig through the shared list the adapters hold.

The need is a simple option: where the row goes, with a way to say "nowhere". The default must keep today's behaviour exactly. The fragment constructs `PagingState` and calls `initVertData`, `loadMore` and `filterHorzData`, and the adapters read its lists and tag, all without knowing about any of this, so they must see no difference unless they opt in.

I keep the position in an int field that starts at a public constant equal to 2. The constant gives a caller a name for "back to the default" rather than a bare number. A negative value means the row is left out. I prefer that to a separate boolean because a boolean would leave two fields that could disagree (hidden, but with a position). An int with a sign convention already reads naturally in `Math.min(position, size)`.

The harder part is changing the option after data is on screen. One obvious route is to call `initVertData()` from the setter and let page 1 come back with the row in its new place. That is what `setNewTag` does for the topic. But a topic change really needs new data, while moving a row does not. Reloading would also throw away every page already appended by `loadMore`, reset `index` to 1, and cost a request. So I keep a reference to the users object from the last first page in a new field. The setter then takes the row out of `vertItems` and puts it back at the new position, followed by one `view.notifyListChanged()`.

That reference has to follow the list's lifecycle. It is set to null in the same `page == 1` branch that clears `vertItems`, and set to the new users object only when that object is non-empty. The existing `page == 1 && !users.isEmpty()` condition carries on deciding that.

A failed page 1 never reaches `onSuccess`, so both the list and the remembered row stay as they were, which matches the list. I also remember the row when the position is negative. That way, switching from hidden back to a real position can show it without a request.

Taking the row out needs care. The users object is a `HomeVertData.TypedList`, and its `isEmpty()` suggests it is probably list-like, possibly with content-based `equals`. So `vertItems.remove(Object)` could in principle match something I do not mean. I walk the list and remove the entry that is the same reference, by index. If it is not there, because it was hidden, the walk simply finds nothing. Inserting is factored into a small private method used both by `onSuccess` and by the setter. It returns early when there is no remembered row or the position is negative, and otherwise inserts at `Math.min(usersRowPosition, vertItems.size())`. The comment that explained the capping with 5, 1 and 0 lives moves there, reworded for the default position, because the arithmetic still holds.

The setter returns early when the new value equals the current one. It also skips the list work when no row has been loaded yet. In that case the value is simply stored and takes effect on the next page 1. That covers the fragment setting the option right after constructing the state and before `initVertData()`.

Two different negative values are treated the same on display. Switching from -1 to -5 removes nothing and inserts nothing, and at worst sends one harmless list notification.

Take an example. Page 1 returns five lives plus a non-empty users row. Under the present code and under the new code with the default, the list is live, live, users, live, live, live: the row sits at index 2. If the screen then sets the position to 0, the row is removed from index 2 and inserted at index 0 without a request, giving users followed by the five lives. Setting -1 leaves just the five lives. Setting the default again puts the row back at index 2.

A second example: page 1 returns one life with users and the position is 4. The row goes to `Math.min(4, 1)`, which is index 1, the end. That is the same capping the code already applies to the literal 2.

Moving the row after `loadMore` has appended more pages works the same way, because the position is only ever capped against the current list size. The `flushLoadMoreState` call still counts only `response.getLives()`, so its comment about the users row never making a short page look full stays true.

The file's header comment and the class javadoc both describe the row as going "at position two" or "after the first lives". I update them to say the position is chosen, defaults to two, can be negative to leave the row out, and can be changed without a new request. The new field comments describe the remembered row and when it is null.

A test should pin down several things. The default still puts the row at index 2 with five lives and at the end with one. A negative position omits it but keeps it recoverable. Changing the position after load moves exactly one entry and calls `notifyListChanged` once, without calling `ApiClient.homeLives` again. A later page 1, including one triggered by `setNewTag`, replaces the remembered row, or clears it when the users come back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the home lives list, the topic strip and the chosen topic. load fetches one page of lives
  * for the view's page number and the chosen topic; page 1 replaces the list and later pages append
- * to it. On the first page, a non-empty users row is inserted into the lives list at position two,
- * or at the end if fewer lives came back. Changing the topic notifies the strip and reloads from
- * page 1.
+ * to it. On the first page, a non-empty users row is inserted into the lives list at the chosen
+ * users row position (two unless changed), or at the end if fewer lives came back; a negative
+ * position leaves it out. Changing that position moves the row already shown without a new
+ * request. Changing the topic notifies the strip and reloads from page 1.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 /**
  * One home page's lives for the chosen topic, page by page, with the recommended users as one
- * row after the first lives, and the topic strip.
+ * row at a chosen position among the first lives, and the topic strip.
  */
 public class PagingState {
+    /**
+     * The users row position used unless a screen chooses another: after the first two lives.
+     */
+    public static final int DEFAULT_USERS_ROW_POSITION = 2;
+
     private final PagingView view;
     private final List<NowVertAdapter.VertItem> vertItems = new ArrayList<>();
     private final List<HomeHorzData.HomeHorzItem> horzItems = new ArrayList<>();
@@ -30,6 +36,15 @@
      * The last page loaded successfully; loadMore asks for index + 1.
      */
     private int index = 1;
+    /**
+     * Where the users row goes on the first page; negative leaves it out.
+     */
+    private int usersRowPosition = DEFAULT_USERS_ROW_POSITION;
+    /**
+     * The users row from the last first page, kept even when it is left out so it can be shown
+     * again without a request; null when page 1 had no users.
+     */
+    private HomeVertData.TypedList usersRow;
 
     public PagingState(PagingView view) {
         this.view = view;
@@ -46,6 +61,28 @@
     /** The chosen topic's id; empty for all topics. */
     public String getCTag() {
         return cTag;
+    }
+
+    /** Where the users row goes; negative when it is left out. */
+    public int getUsersRowPosition() {
+        return usersRowPosition;
+    }
+
+    /**
+     * Moves the users row to the given position in the lives list, or leaves it out when the
+     * position is negative. A row already loaded is moved at once, without a new request.
+     */
+    public void setUsersRowPosition(int position) {
+        if (position == usersRowPosition) {
+            return;
+        }
+        usersRowPosition = position;
+        if (usersRow == null) {
+            return;
+        }
+        removeUsersRow();
+        placeUsersRow();
+        view.notifyListChanged();
     }
 
     /** Choosing the chosen topic again goes back to all topics. */
@@ -78,13 +115,13 @@
             public void onSuccess(HomeVertData response) {
                 if (page == 1) {
                     vertItems.clear();
+                    usersRow = null;
                 }
                 vertItems.addAll(response.getLives());
                 HomeVertData.TypedList users = response.getUsers();
                 if (page == 1 && !users.isEmpty()) {
-                    // With 5 lives the users row goes to index 2, after the first two. With 1 life
-                    // it goes to index 1, the end, and with none it goes to index 0.
-                    vertItems.add(Math.min(2, vertItems.size()), users);
+                    usersRow = users;
+                    placeUsersRow();
                 }
                 // index moves only on success, so a failed loadMore retries the same page.
                 index = page;
@@ -101,4 +138,24 @@
             }
         });
     }
+
+    /** Inserts the kept users row at the chosen position, capped at the end of the list. */
+    private void placeUsersRow() {
+        if (usersRow == null || usersRowPosition < 0) {
+            return;
+        }
+        // With the default position and 5 lives the row goes to index 2, after the first two.
+        // With 1 life it goes to index 1, the end, and with none it goes to index 0.
+        vertItems.add(Math.min(usersRowPosition, vertItems.size()), usersRow);
+    }
+
+    /** Takes the kept users row out of the list, matching it by identity rather than equals. */
+    private void removeUsersRow() {
+        for (int i = 0; i < vertItems.size(); i++) {
+            if (vertItems.get(i) == usersRow) {
+                vertItems.remove(i);
+                return;
+            }
+        }
+    }
 }
